The report screen tests only ever open the screen with newsType "5" and the title "Term reports", and only the very first request has its childID, newsType and pageSize checked. The load-more request, the pull-down refresh and the refresh started by a GrowthRecordEven event are checked for pageNum alone. So a screen that forgot its newsType on a later page, or sent a fixed value instead of the one from its intent, would still pass. Please make the tests able to open the screen with any newsType and title, and check the full request on every page.

Today `open()` builds its intent with fixed extras: `putExtra("newsType", "5")` and `putExtra("newsTypeName", "Term reports")`. Every case goes through this helper, so the suite never opens the screen any other way. The only place the request body is read in full is the first case, `listsTheChildsReportsAndOpensOne`. There `sent` is checked for childID "c1", newsType "5", pageNum "1" and pageSize "10". That covers the first request only.

Later requests get much weaker checks. In `pullingUpAppendsTheNextPageAndPullingDownStartsOver`, the load-more request is checked with `assertEquals("2", body(take()).get("pageNum").getAsString())`. The refresh after the pull-down is checked only for pageNum "1". `aGrowthRecordEventOf999Refreshes` does the same for the event-driven refresh. If the screen dropped newsType when building the page-2 request, or reset pageSize, or lost the child id on refresh, none of these checks would fail.

There is a second gap. Since "5" is the only newsType ever used, even the full check in the first case cannot tell a screen that reads the extra from one that has "5" built in. The title has the same problem: "Term reports" is the only title ever checked.

I want two things. The first is a way to open the screen with a chosen newsType and title. The second is one helper that takes the next request and checks all four fields at once. I'll keep `open()` with no arguments, because every existing case calls it and the first case relies on "5" and "Term reports". It will simply delegate to a new two-argument `open(newsType, title)` that holds the current body. The comment about newsType being a request field and newsTypeName becoming the title still holds, so it moves with the body unchanged. The note that open waits for the first answer also stays true.

For the request checks I'll write a `takePage(newsType, pageNum)` helper. It calls `body(take())`, asserts childID "c1", the given newsType and pageNum, and pageSize "10", then returns the JsonObject in case a caller wants more. One shared helper is better than copying the four assertions into each case, which is how the first case does it. The copies would drift apart, and the point is that every page is held to the same rule. I declare the helper `throws Exception`, like the test methods, because I don't want to guess what `take()` declares.

Then I swap the pageNum-only checks for the helper. In the pull-up case, page 2 becomes `takePage("5", "2")` and the refresh becomes `takePage("5", "1")`. In the event case, the 999 refresh becomes `takePage("5", "1")`. Each of these is stricter than before, since pageNum is still asserted with the same value, so no check gets looser. I leave the first case's explicit assertions alone; they still read clearly next to the title check.

The new case opens with newsType "7" and the title "Weekly notes", with TWO queued. It checks the title and then `takePage("7", "1")`. After that it queues a one-row page and drags from 400 to 100 to load more. It waits for the second answer and takes page 2 of type "7". Then it queues a "Winter report" page and drags from 100 to 400 to refresh. It waits for the third answer, takes page 1 of type "7", and checks the list is just "Winter report". That mirrors the existing pull-up case, so it relies on behaviour the suite already expects. The only difference is the newsType, and that is the one thing being pinned down.

An example shows the difference. Say the screen sent newsType "5" on every load-more, whatever its intent held. Under the current lines, the pull-up case opens with "5" and checks page 2 only for pageNum "2", so it passes. Under the new lines, the new case opens with "7", and `takePage("7", "2")` sees "5" and fails. Now say the refresh dropped pageSize. The current pull-up case still passes, because only pageNum "1" is asserted. With the helper, the pageSize "10" assertion catches it.

I chose not to post a GrowthRecordEven in the new case. EventBus's default instance is static and may still hold activities from earlier cases in the same sandbox. That would make the request count behind `awaitAnswer` harder to reason about. The event path is already covered with "5" by the sharpened event case. The new case also uses `awaitAnswer(2)` and `awaitAnswer(3)` with the same meaning as in the pull-up case: n requests seen and the dialog closed.

Some edges to confirm. The Autumn and Winter rows carry no grouthDetailUrl, and the existing pull-up case already feeds rows like that, so the list probably copes with a missing URL. The two-argument `open` still needs a response queued first, just like the old one, and the new case queues TWO before calling it.

@@ -54,9 +54,14 @@
     private GrouthRecordReportActivity activity;
 
     private void open() throws InterruptedException {
+        open("5", "Term reports");
+    }
+
+    /** Opens the screen for the given newsType, with title passed as the newsTypeName extra. */
+    private void open(String newsType, String title) throws InterruptedException {
         // newsType is sent as a request field, and newsTypeName becomes the screen title.
         Intent intent = new Intent(app, GrouthRecordReportActivity.class)
-                .putExtra("newsType", "5").putExtra("newsTypeName", "Term reports");
+                .putExtra("newsType", newsType).putExtra("newsTypeName", title);
         activity = Robolectric.buildActivity(GrouthRecordReportActivity.class, intent).setup().get();
         // open waits for the first request to be answered, so each test must enqueue a response
         // before calling it.
@@ -66,6 +71,19 @@
     /** Waits until the server got n requests and the screen has taken the last answer. */
     private void awaitAnswer(int n) throws InterruptedException {
         await(() -> server.getRequestCount() >= n && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Takes the next request and checks that it asks for the given page of the given newsType,
+     * for child c1 and with a page size of 10.
+     */
+    private JsonObject takePage(String newsType, String pageNum) throws Exception {
+        JsonObject sent = body(take());
+        assertEquals("c1", sent.get("childID").getAsString());
+        assertEquals(newsType, sent.get("newsType").getAsString());
+        assertEquals(pageNum, sent.get("pageNum").getAsString());
+        assertEquals("10", sent.get("pageSize").getAsString());
+        return sent;
     }
 
     private List<String> rows() {
@@ -153,14 +171,14 @@
         // Pulling up asks for page 2 and appends its one row after the existing two.
         drag(400, 100);
         awaitAnswer(2);
-        assertEquals("2", body(take()).get("pageNum").getAsString());
+        takePage("5", "2");
         assertEquals(List.of("Spring report", "Summer report", "Autumn report"), rows());
 
         server.enqueue(ok("[{reportName:'Winter report'}]"));
         // Pulling down asks for page 1 again and replaces the whole list with the new answer.
         drag(100, 400);
         awaitAnswer(3);
-        assertEquals("1", body(take()).get("pageNum").getAsString());
+        takePage("5", "1");
         assertEquals(List.of("Winter report"), rows());
     }
 
@@ -175,8 +193,26 @@
         server.enqueue(ok(TWO));
         EventBus.getDefault().post(new GrowthRecordEven(999));
         awaitAnswer(2);
-        assertEquals("1", body(take()).get("pageNum").getAsString());
+        takePage("5", "1");
         assertEquals(2, rows().size());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view_rl).getVisibility());
     }
+
+    @Test
+    public void everyRequestCarriesTheNewsTypeTheScreenWasOpenedWith() throws Exception {
+        server.enqueue(ok(TWO));
+        open("7", "Weekly notes");
+        assertEquals("Weekly notes", activity.getTitle().toString());
+        takePage("7", "1");
+        // Paging and refreshing keep asking for the same newsType, child and page size.
+        server.enqueue(ok("[{reportName:'Autumn report'}]"));
+        drag(400, 100);
+        awaitAnswer(2);
+        takePage("7", "2");
+        server.enqueue(ok("[{reportName:'Winter report'}]"));
+        drag(100, 400);
+        awaitAnswer(3);
+        takePage("7", "1");
+        assertEquals(List.of("Winter report"), rows());
+    }
 }
